Listing meals always loads every entry and revert, even when the caller passes false for deep, so that option does nothing. Make false return just the meals without fetching their entries, so overviews needn't pay for unused details. True and null must behave as today.

getAll takes a deep argument but never reads it: it hands only date, block and withoutUuids to getAllMeals, and the comment there says that entries and reverts are loaded whatever deep says. The loop in getAllMeals then runs an entry query for every non-null meal, plus one lookup per revert. A caller that wants only the meals themselves has no way to avoid that cost, although the signature suggests it does.

The natural fix is to give the existing argument its meaning, not to add a second listing method beside it. The filters, and the query that finds the meals, have nothing to do with how much detail is attached, so the choice belongs at the point where the loop decides whether to load entries. I pass a primitive boolean into getAllMeals, so the null question is settled once, in getAll. Since deep is a Boolean, null is possible; it gets the full load today, and only an explicit false should turn that off. Testing with Boolean.FALSE.equals gives exactly that and cannot fail on unboxing.

Take a date with three meals, each with two entries, one of which has a revert. Today deep as true, null or false all cost one meal query, three entry queries and three revert lookups, seven reads in total. Afterwards true and null still cost seven, while false costs only the meal query and returns the same three meals in the same order, with no entries attached. The meal entries manager passes true in its listing calls, so it keeps its full results.

The one thing to watch is a caller elsewhere that passes false and yet reads entries, or saves such a meal back as if it were complete; that still has to be checked. The comments claiming that entries are always loaded have to change too. A test should store a meal with an entry and a revert, then pin down that false attaches no entries while true and null both return the entry with its stored revert, and that the date, block and withoutUuids filters select the same meals in all three cases.

@@ -5,7 +5,7 @@
  * food app id is filled in from the food table. The meal's energy and weight are then recomputed
  * as sums over its entries and saved again. Reads find meals by app id, row id or filter, then
  * attach the entries stored under the meal's row id; the app-id, filter and update paths also swap
- * each revert for its stored copy.
+ * each revert for its stored copy. A filter read with deep set to false attaches no entries.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.modules.diary.meals.persistence;
 
@@ -250,13 +250,18 @@
         return meal;
     }
 
+    /**
+     * Lists the meals that match the given filters. With deep set to false only the meals
+     * themselves are read and no entries are attached; true or null also loads the entries and
+     * their reverts.
+     */
     @Override
     public synchronized List<Meal> getAll(String date, Integer block, Boolean deep, Set<String> withoutUuids) {
-        // Entries and reverts are loaded whatever deep says.
-        return getAllMeals(date, block, withoutUuids);
-    }
-
-    private synchronized List<Meal> getAllMeals(String date, Integer block, Set<String> withoutUuids) {
+        // Only an explicit false skips the entries; a null deep still loads everything.
+        return getAllMeals(date, block, !Boolean.FALSE.equals(deep), withoutUuids);
+    }
+
+    private synchronized List<Meal> getAllMeals(String date, Integer block, boolean withEntries, Set<String> withoutUuids) {
         List<Meal> meals;
         List<String> args = new ArrayList<>();
         List<String> where = new ArrayList<>();
@@ -297,9 +302,10 @@
 
             meals = tmp.list();
 
-            // Each meal costs one entry query plus one lookup per revert.
+            // With entries wanted, each meal costs one entry query plus one lookup per revert;
+            // otherwise the meals stay as the query above returned them.
             for(Meal meal : meals) {
-                if(meal != null) {
+                if(withEntries && meal != null) {
                     List<MealEntry> tmpEntries = cupboard().withDatabase(db).query(MealEntry.class).withSelection("mealDbId = ?", meal.getDbId().toString()).list();
 
                     if(tmpEntries != null) {
